A bookmark's total and its latest chapter id arrive as text, and the row copes badly when either cannot be used. With a current chapter and a progress number, a total of "", "0" or "?" is still printed as the amount to reach. A total of "0" also counts as finished, so the "newest" badge is suppressed. An unreadable or missing latest chapter id does the opposite and gives the badge to a title whose current chapter is known. Unusable values should be treated as unknown everywhere in the row, so that it never claims something the data does not support. Rows with valid values must look as they do today.

The row reads total as text and interprets it separately in several places, and those places disagree about what a bad value means. The visibility check for textViewProgress accepts only a positive integer, the badge accepts any integer, and the progress text accepts any string when there is a current chapter. None of them fails loudly, because toIntOrNull and toLongOrNull turn a bad value into null. The weakness is in what the row does after that null, or after a number that makes no sense as a total.

The visibility check already has the right rule. When last_read is null, "12" shows the line, while "0", "" and "?" hide it. This amounts to a definition of a known total, but it is kept inside one branch and reduced to a Boolean, so the later code cannot use it. I want to work that definition out once, directly after total is read, and let every later decision depend on it.

The progress text shows the gap most directly. With a current chapter, a progress that is neither null nor -1 selects R.string.continue_number_progress and passes total to it without any check. Take progress 12, total "?" and a chapter with volume 2 and number 12. The present code formats the string with 12 and "?", and an empty total leaves the second argument blank. Under the new condition the total is unknown, so the row uses R.string.continue_progress with 2 and 12 instead.

That fallback is already in the same expression, where it covers a progress of null or -1. I prefer it to a new string that shows the progress alone, because such a string would need a new resource, with translations if the app has them, while the volume and number already say where the reader is. The cost is that the bare progress count is no longer displayed when the total is unusable. I accept that, since the string that carries the count also needs a total to make sense.

The badge has a different fault. It treats a progress at or past total as finished, and it checks only that total parses. With progress 3 and total "0", the comparison 3 >= 0 is true and the badge is withheld, even if pair.first is "205" and the current chapter id is 198. Once "0" counts as unknown, the finished check no longer applies, and the ids are compared. Since 205 and 198 differ, the badge condition becomes true.

A negative total such as "-1" falls under the same rule. Today it parses, so any progress from -1 upwards counts as having reached it. Treating every value of zero or below as unknown removes that case too. A value such as "?" already skips the finished check in the badge, so for that input only the progress text changes.

The id comparison errs in the other direction. If pair.first is empty or not numeric, or pair itself is null, second becomes null. Null differs from any real id, so a bookmark with chapter id 198 gets the badge purely because the latest id could not be read. I want the badge to require an id that was read and that differs from the current one. For pair.first "" and chapter id 198, the condition then changes from true to false.

Two neighbouring cases must keep their results. When the latest id is unreadable and there is no current chapter either, both sides are null today and the badge condition is false, and the stricter check also gives false. When the latest id is valid and there is no current chapter, the two sides differ and the condition stays true. A null progress still gives the badge without looking at total or the ids, because that branch makes no use of the unreadable values.

I considered repairing each condition where it stands, for example with another greater-than-zero test in the badge. That would fix today's results, but it would leave several separate readings of the same text, which is how they came to disagree. A small private function that returns a positive Int or null gives the rule one place, and a nullable result makes each use decide what an unknown total means. I also rule out throwing on a bad value, since one malformed bookmark should not break the binding of its row.

The strings should still receive total itself and not the parsed number. A total such as "012" parses to 12, and formatting the number would change the text of a row that works today. For the row without a current chapter, the text branch should follow the same rule as its visibility. At present a total of "?" writes a start_read_progress text into a line that has just been hidden. With one shared rule, the text is set exactly when the line is shown for that reason.

The comments need care, because they describe the present rules in detail. The one above the badge says that two nulls count as equal, and the one above the progress text says that an empty total is the only reason for neither branch to run. Both stop being accurate and have to be rewritten together with the conditions. BookmarkBindingSetup.kt constructs BookmarkBindFunction with only the holder, and nothing here affects that call.

A test should bind rows with a current chapter and progress 12 against totals of "24", "", "0", "?" and "-1". Only "24" should give the progress-of-total text, and the others should give the volume and number. For the badge, on a row that is recent enough to qualify, it should cover progress 3 with total "0" and differing ids, progress 12 with total "12", and an unreadable pair.first with a known chapter. Those three should show, hide and hide the badge respectively. A null progress should still show it.

@@ -3,6 +3,10 @@
  * last-chapter line, a "newest" badge and the cover. Each view's visibility comes from the
  * bookmark's chapter, total, progress, pair and updatedAt, and it is set again on every call. The
  * payloads list is never read, so a partial rebind redoes the whole row.
+ *
+ * The total and the latest chapter id in pair.first arrive as text. A value that cannot be used is
+ * treated as unknown: it is never printed as a total, never counts as reached, and never gives the
+ * badge by itself.
  */
 package app.ui.delegates
 
@@ -43,17 +47,15 @@
         val last_read = bookmark.chapter
 
         val total = bookmark.total
+        // Every decision below that depends on the total uses this value. The raw text is only
+        // passed on to the strings.
+        val knownTotal = readTotal(total)
 
         var condition: Boolean
-        // Without a current chapter, the progress line shows only if total is a positive integer.
+        // Without a current chapter, the progress line shows only if the total is known.
         // "12" shows it, and "0", "" or "?" hide it. With a chapter it always shows.
         if (last_read == null) {
-            if (total.length > 0) {
-                val isTotalFilled = (total.toIntOrNull() ?: 0) > 0
-                condition = isTotalFilled
-            } else {
-                condition = false
-            }
+            condition = knownTotal != null
             binding.textViewProgress.visibility = if (condition) View.VISIBLE else View.GONE
         } else {
             binding.textViewProgress.visibility = View.VISIBLE
@@ -84,18 +86,17 @@
 
             val progress = bookmark.progress
 
-            // A null progress gives the badge. A progress at or past a numeric total, such as 12
-            // of "12", gives none. Otherwise the badge shows when pair.first, read as a Long,
-            // differs from the current chapter id, and two nulls count as equal.
-            if (progress != null) {
-                if (total.toIntOrNull()?.let { progress >= it } == true) {
-                    condition = false
-                } else {
-                    val second = lastItem?.first?.toLongOrNull()
-                    condition = (second != bookmark.chapter?.id)
-                }
-            } else {
-                condition = true
+            // null when there is no pair or when pair.first is not a number.
+            val latestId = lastItem?.first?.toLongOrNull()
+
+            // A null progress gives the badge. A progress at or past a known total, such as 12
+            // of "12", gives none. An unknown total, such as "0", is never reached. Otherwise the
+            // badge shows when the latest chapter id could be read and differs from the current
+            // chapter id. An unreadable id says nothing about unread chapters, so it gives none.
+            condition = when {
+                progress == null -> true
+                knownTotal != null && progress >= knownTotal -> false
+                else -> latestId != null && latestId != bookmark.chapter?.id
             }
         } else {
             condition = false
@@ -119,14 +120,15 @@
 
         val total_chapter = bookmark.chapter
 
-        // With a chapter, a progress other than null or -1 shows progress of total, and otherwise
-        // the chapter's volume and number are shown. With no chapter but a non-empty total, the
-        // text is 0 of total. When neither branch runs, total is empty, so the line was already
-        // hidden and its old text stays unseen.
+        // With a chapter, a progress other than null or -1 shows progress of total, provided the
+        // total is known. Otherwise the chapter's volume and number are shown, so an empty or
+        // meaningless total is never printed. With no chapter but a known total, the text is 0 of
+        // total. When neither branch runs, the total is unknown, so the line was already hidden
+        // and its old text stays unseen.
         if (total_chapter != null) {
             val progress = bookmark.progress
             val progressText: String =
-                if (progress != null && progress != -1) holder
+                if (progress != null && progress != -1 && knownTotal != null) holder
                     .getString(R.string.continue_number_progress, progress, total) else holder
                     .getString(
                         R.string.continue_progress,
@@ -134,7 +136,7 @@
                         total_chapter.number
                     )
             binding.textViewProgress.text = progressText
-        } else if (total.isNotEmpty()) {
+        } else if (knownTotal != null) {
 
             binding.textViewProgress.text =
                 holder.getString(R.string.start_read_progress, 0, total)
@@ -144,4 +146,15 @@
 
         ImageLoader.load(bookmark.media.imageUrl, binding.imageView)
     }
+
+    /**
+     * Reads the text of a bookmark's total as a positive number.
+     *
+     * Returns null when the total is unknown. That covers text that is not an integer, such as ""
+     * or "?", and also "0" and negative numbers, which no progress can be measured against.
+     */
+    private fun readTotal(total: String): Int? {
+        val count = total.toIntOrNull() ?: return null
+        return if (count > 0) count else null
+    }
 }
